Progress reporting in the video view ignores what the player is doing. Once started it sends duration and position every 300 ms, even when neither has moved, and keeps ticking after the view has left the window. Each tick also wipes anything else queued on the public handler. Reports should go out only when there is something new, with a fresh one after a model is bound or playback starts. They should pause off screen, resume on return, and leave other queued work alone. Owners should be able to call startProgressUpdates and stopProgressUpdates.

The progress loop lives in ProgressUpdater.run. It clears the handler, posts itself again with a 300 ms delay, and then, if playerCallback is set, reads duration and position and dispatches a ProgressEvent. Nothing in that sequence asks whether the values have changed or whether the view is still on screen. The comment beside the reschedule says as much: the loop only ends when something removes the handler's callbacks.

Two costs follow. A video that stands still, because it is paused or stalled, keeps producing identical events, and each one has to be delivered to the React Native side and handled there. A view that has left its window keeps itself alive, because the main looper always holds one more pending message that leads back to the runnable and, through it, to the view. In a feed, where views come and go, that second cost adds up unless the owner remembers to clean up every time.

There is a third, smaller problem in the same lines. The call to removeCallbacksAndMessages(null) is there to keep one tick queued, but it empties the whole handler. The handler is a public field, so anything another class posts to it with a delay longer than the next tick is silently dropped. Removing only progressUpdater gives the same guarantee of a single queued tick without that side effect.

For the repeated events, I compare the values with those of the last report and return early when nothing differs. A concrete case: the video is paused with a duration of 30000 and a position of 12000. Today every tick dispatches a ProgressEvent with 30000 and 12000, so ten ticks give ten equal events. With the comparison, the first of those ticks reports if 12000 has not been sent yet, and the other nine send nothing. When playback resumes and a tick reads 12300, that differs from 12000 and goes out as usual.

I prefer this to stopping the loop on pause and starting it again on play. That would need every route into and out of playback to pass through this class, and I can't be sure of that; a resume issued straight on the player would probably bypass it and leave progress frozen. Comparing values needs no knowledge of why the position stands still, and it also covers a seek while paused, since the new position differs and is reported on the next tick.

Equal numbers do not always mean equal news, though. If a second video has the same duration as the first and both read position 0, a plain comparison would swallow the first report for the new one. So binding a model clears the memory of the last report, and the next tick always sends. I do the same after state code 6 dispatches the playing event, so a listener that resets its own progress display on that event gets a value to fill it with even if the position has not advanced.

The receiver matters too. playerCallback is what leads to the view whose eventDispatcher is used, and it can change between ticks. Rather than reset something wherever the callback is assigned, I remember the RNVideoPlayerView that got the last report and compare it along with the numbers. A different receiver is then always told the current values. Setting that field to null doubles as the signal that no valid last report exists, so I need no separate flag.

For the window, the tick itself checks isAttachedToWindow before posting again. If the view is detached, it marks the loop as parked and returns without rescheduling or dispatching. An attach listener registered in the constructor restarts a parked loop. Letting the pending tick do the parking, instead of the detach callback, has a useful property: if the owner has already removed the handler's callbacks, no tick runs, nothing is parked, and the loop does not come back by surprise on the next attach.

A quick detach and reattach is harmless under this scheme. If the view returns before the pending tick fires, the tick finds it attached and carries on at its usual time. If the view returns later, the loop is parked and restarts with an immediate tick. Posting progressUpdater before the view has ever been attached also works: the tick parks, and attaching starts it.

I use addOnAttachStateChangeListener and not an override of onAttachedToWindow. The base class probably does its own work around attachment, and a listener avoids depending on how it declares those methods or in what order it does things. The detach half of the listener stays empty, with a comment saying why.

One hole remains if owners only have the raw handler. When the loop is already parked, clearing the handler removes nothing, and a later attach would start it again. That is the reason for startProgressUpdates and stopProgressUpdates: stopping clears the parked mark as well as the queued tick, and starting forgets the last report, so that the first tick always sends. Both touch only this runnable. Existing code that posts progressUpdater on the handler keeps working, because the field and its role stay as they are.

Some things a listener would notice. Anything that treats the steady 300 ms events as a heartbeat stops getting them while the position is still, and gets none while the view is detached. I think both are what progress events ought to mean, but it should be checked that no JavaScript code relies on the repeated values, for instance to detect a stall. The 300 ms spacing between ticks stays; it only gets a name. The narrowing to int stays too, and the comparison works on the narrowed values, so it judges exactly what would be sent.

All the new state is plain fields without locking. The handler is bound to the main looper, so ticks run there, and attach callbacks arrive on the main thread as well. The new methods are meant to be called from there too, like other view methods.

Tests should pin down the decisions and not the timing. With a controlled looper: two ticks at the same duration and position give one event, and a changed position gives a second; binding a model or firing state 6 between equal ticks gives another event; a tick on a detached view dispatches nothing and queues nothing, and attaching resumes the loop; stopping while parked means attaching does not resume it. One more should post an unrelated runnable on the handler with a long delay and check that it still runs after several ticks.

@@ -1,7 +1,9 @@
 /*
  * Video view that adds React Native event reporting on top of BaseVideoView. forceFireEventState
  * turns player state codes into buffer-start and playing events. ProgressUpdater re-posts itself
- * on a main-thread Handler every 300 ms and sends duration and position each time. Both paths cast
+ * on a main-thread Handler every 300 ms while the view is attached to a window, and sends duration
+ * and position when they differ from the last report. A tick that finds the view detached parks the
+ * loop until the view is attached again. Both paths cast
  * playerCallback to RNVideoPlayerCallback and dispatch through that callback's
  * playerView.eventDispatcher, so they expect that callback type. businessState holds the last
  * state code passed in, and forceFireEventState reads it to skip repeated buffering events.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.exoplayer2.Player;
 import com.dalveren.feeds.feedlibrary.feedvideo.BaseVideoModel;
@@ -36,8 +39,36 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * True when a progress tick found the view detached and stopped the loop; attaching the view
+     * restarts it.
+     */
+    private boolean progressParked = false;
+    /**
+     * View that received the last progress report. Null means that the next tick reports whatever
+     * the values are.
+     */
+    private RNVideoPlayerView progressTarget;
+    private int lastDuration;
+    private int lastPosition;
+
     public FeedVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (progressParked) {
+                    startProgressUpdates();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending tick parks the loop itself, so a loop whose callbacks were already
+                // removed is not restarted by the next attach.
+            }
+        });
     }
 
     @Override
@@ -55,23 +86,55 @@
 
     public ProgressUpdater progressUpdater = new ProgressUpdater();
 
+    /**
+     * Starts the progress loop, or restarts it with an immediate tick. The first tick that can
+     * report does so even when the values match the last report.
+     */
+    public final void startProgressUpdates() {
+        progressParked = false;
+        progressTarget = null;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the progress loop. A parked loop is dropped too, so attaching the view does not bring
+     * it back.
+     */
+    public final void stopProgressUpdates() {
+        progressParked = false;
+        handler.removeCallbacks(progressUpdater);
+    }
+
     private class ProgressUpdater implements Runnable {
 
         @Override
         public final void run() {
-            // Clearing every pending callback and message before re-posting keeps at most one
-            // progress tick queued. It also removes anything else posted to this handler.
-            handler.removeCallbacksAndMessages(null);
-            // Rescheduling before the dispatch keeps the 300 ms loop going even when
-            // playerCallback is null. The loop only stops when something removes the handler's
-            // callbacks.
-            handler.postDelayed(progressUpdater, 300);
+            // Removing this runnable before re-posting keeps at most one progress tick queued.
+            // Other work posted to this handler is left alone.
+            handler.removeCallbacks(progressUpdater);
+            if (!isAttachedToWindow()) {
+                // Not re-posting lets the main looper release the view. The attach listener
+                // restarts the loop.
+                progressParked = true;
+                return;
+            }
+            // Rescheduling before the dispatch keeps the loop going even when playerCallback is
+            // null or there is nothing new to report.
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
             if (playerCallback != null) {
                 // Millisecond values from the player are narrowed to int before being put into the
                 // ProgressEvent.
                 int duration = (int) getDuration();
                 int position = (int) getCurrentPosition();
                 RNVideoPlayerView playerView = ((RNVideoPlayerCallback) playerCallback).playerView;
+                if (playerView == progressTarget && duration == lastDuration && position == lastPosition) {
+                    // Paused or stalled: this receiver already has these values.
+                    return;
+                }
+                progressTarget = playerView;
+                lastDuration = duration;
+                lastPosition = position;
                 playerView.eventDispatcher.dispatchEvent(new ProgressEvent(playerView.getId(), duration, position));
             }
         }
@@ -95,6 +158,8 @@
                 playerView.eventDispatcher.dispatchEvent(new VideoPlayingEvent(playerView.getId()));
                 // Set after the playing event is dispatched, each time code 6 arrives.
                 callback.playerView.hasPlayed = true;
+                // A playing event is followed by a progress report even if the position is unchanged.
+                progressTarget = null;
             }
         }
         // Runs for every code, including ones that dispatch nothing, so the next call compares
@@ -111,6 +176,8 @@
     public final void bindModel(BaseVideoModel videoModel) {
         videoModel.getKeyId();
         super.bindModel(videoModel);
+        // Another video can have the same duration and position, so the last report no longer counts.
+        progressTarget = null;
     }
 
     /**
